The library test is one long method that checks the free-hints button, the category tabs, category selection by id, the theme list and the store entrance in a row. When any early step fails, everything after it goes unchecked, and each later step depends on what the previous one left behind. The class comment also promises behaviour for users past their first day but never checks the first day itself. The library behaviours should be covered by separate, independent cases. There should also be a case confirming that a brand-new user does not see the store entrance.

The single test method `tabsFollowTheServersCategories` does five jobs. It sets the first-create time to a day ago, starts the program and digs the `LibraryFragment` out of the fragment manager. Then it taps the free-hints button on its visible part and expects a `FreeHintDialog`. It checks the pager's six pages, the theme title, the "Animal" title and that the pager opens on page 1. It selects a category by id and expects page 3. It clicks the theme tab and waits for the theme list to reach four rows. Finally it checks that the store entrance is visible and opens `ProductStoreActivity`.

Chaining these has two costs. First, an assertion failure stops the method. If the dialog check fails, nothing tells us whether the tabs, the theme list or the store entrance still work. Second, the later steps run in whatever state the earlier ones left. The theme tab is clicked while the pager sits on page 3 because of the `selectCategory` call, and the entrance is checked after a dialog was opened and dismissed. A regression in one area can surface as a confusing failure in another. The method's name also only describes one of its five concerns.

The second gap is in the class comment itself. It says the store entrance appears "after the user's first day", and the test only ever runs as a user who first opened the app yesterday (`System.currentTimeMillis() - 86_400_000L`). The other side of that rule, that the entrance is not shown to a user on their first day, is stated but never checked. If the gating on `UserTimestamp` broke and the entrance appeared for everyone, this test would still pass.

I'll split the method into one test per behaviour. Two shared steps become helpers. The first, `start`, sets `UserTimestamp.setFirstCreateTime` to now minus a given age and runs `ProgramStart` with the same `target/screens-library` directory the test already uses, returning the `MainActivity`. The second, `findLibrary`, walks `getSupportFragmentManager().getFragments()` exactly as the current loop does, asserts the fragment was found and returns it. A `DAY` constant holds `86_400_000L`, so the yesterday value keeps its current meaning. `start` declares `throws Exception` because the current method already does and I don't want to assume `run()` throws nothing checked.

The resulting cases are `freeHintsButtonOpensItsDialogFromItsVisiblePart`, `tabsFollowTheServersCategories`, `themeTabListsTheThemes`, `storeEntranceOpensTheStoreAfterTheFirstDay` and the new `storeEntranceStaysHiddenOnTheFirstDay`. I keep the name `tabsFollowTheServersCategories` for the case that actually checks the tabs and `selectCategory`. Every existing assertion survives, with the same expected values and messages, in at least one of the cases. None is loosened or dropped.

I considered keeping one method and wrapping sections in small private methods called in sequence. That would read better, but the dependency between steps would remain and a failure would still hide everything after it. I also considered a `@Before` that starts the program. The new first-day case needs a different first-create time than the others, so it must set the timestamp before starting. A per-test helper taking the age is simpler than a `@Before` plus overrides.

The theme-tab case changes its starting point. Today the tab is clicked while the pager is on page 3. In the new case the pager is fresh. I assert it is on page 1 before the click, which the tabs case already claims to be the opening page, so it is a consistent precondition. Then the existing polling loop runs unchanged: up to 100 rounds of a 50 ms sleep and a 100 ms looper idle until `findThemeList` returns a list with at least four rows. The case still asserts page 0, a non-null list and exactly four rows.

For the first-day case, I pass an age of `0L`, so the first-create time is now. I avoid a small positive age such as a minute. If "first day" is measured by calendar date rather than elapsed hours, which still has to be checked, a minute ago could fall on the previous date just after midnight and make the test flaky. An age of zero is the first day under any definition. The assertion is that `main.findViewById(R.id.entranceRoot)` is either null or not `View.VISIBLE`. The entrance may not be inflated at all for a new user, and I don't want the test to depend on whether it is hidden by visibility or by absence. The case also calls `findLibrary(main)`, so a brand-new user still gets the library screen and the test is not passing merely because nothing started.

Two examples show the difference. For an age of `DAY`, the first-create time is now minus 86,400,000 ms, as today. The entrance case expects `VISIBLE` and a started activity whose component class name equals `ProductStoreActivity`, as the present final lines do. For an age of `0L`, the first-create time equals the current millis. Today no line covers it. After the change the entrance must be null or have visibility other than `VISIBLE`, otherwise the test fails with "store entrance shown on the first day".

Isolation between cases rests on Robolectric giving each test a fresh application and clearing the latest shadow dialog, which is probably so under `RobolectricTestRunner`. `StubServer` is still started once in `@BeforeClass` and stopped in `@AfterClass`, and every case reads from it the same way the single method did. Each case runs `ProgramStart` again, writing into the same screens directory. That is probably harmless, since the directory is a target output, but it means screenshots from later cases may overwrite earlier ones.

The class comment needs a small fix. It now covers the first day too, so it says the entrance stays hidden on the first day. I reflow the sentence about the free-hints button around that. The inline comment "The user first opened the app yesterday." moves into the tabs case, where `start(DAY)` keeps that meaning. Imports stay as they are. `Fragment`, `File`, `UserTimestamp` and `ProgramStart` are now used by the helpers instead of the test body, and the negative check uses `assertTrue` rather than a new assertion import.

@@ -36,8 +36,9 @@
 /**
  * The library tab: a theme tab first, then one page per non-daily category of the server; a
  * category can be selected by id (as the main screen does), and the theme tab lists the themes.
- * After the user's first day it also shows the store entrance, which opens the store. The
- * free-hints button, pushed partly past the screen's end, is tapped on its visible part.
+ * After the user's first day it also shows the store entrance, which opens the store; on the
+ * first day the entrance stays hidden. The free-hints button, pushed partly past the screen's
+ * end, is tapped on its visible part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryFragmentTest {
@@ -52,17 +53,11 @@
         StubServer.stop();
     }
 
+    private static final long DAY = 86_400_000L;
+
     @Test
-    public void tabsFollowTheServersCategories() throws Exception {
-        // The user first opened the app yesterday.
-        UserTimestamp.setFirstCreateTime(System.currentTimeMillis() - 86_400_000L);
-        MainActivity main = (MainActivity) new ProgramStart(new File("target/screens-library")).run().current;
-        LibraryFragment library = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LibraryFragment) library = (LibraryFragment) f;
-        }
-        assertNotNull(library);
-
+    public void freeHintsButtonOpensItsDialogFromItsVisiblePart() throws Exception {
+        MainActivity main = start(DAY);
         View button = main.findViewById(R.id.get_free_hints);
         View root = button.getRootView();
         int[] p = new int[2];
@@ -76,6 +71,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof FreeHintDialog);
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void tabsFollowTheServersCategories() throws Exception {
+        // The user first opened the app yesterday.
+        MainActivity main = start(DAY);
+        LibraryFragment library = findLibrary(main);
         ViewPager pager = library.getView().findViewById(R.id.viewPager);
         // Themes, then New, Popular, Animal, Flower, Mandala; it opens on the first category.
         assertEquals(6, pager.getAdapter().getCount());
@@ -85,7 +87,13 @@
 
         library.selectCategory("5ba31e06fe401a0001029a78", 0);
         assertEquals(3, pager.getCurrentItem());
+    }
 
+    @Test
+    public void themeTabListsTheThemes() throws Exception {
+        LibraryFragment library = findLibrary(start(DAY));
+        ViewPager pager = library.getView().findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
         library.getView().findViewById(LibraryTabLayoutItem.ID_OFFSET).performClick();
         LoadMoreRecyclerView themes = null;
         for (int i = 0; i < 100 && (themes == null || themes.adapter.getItemCount() < 4); i++) {
@@ -96,12 +104,42 @@
         assertEquals(0, pager.getCurrentItem());
         assertNotNull("no theme list", themes);
         assertEquals(4, themes.adapter.getItemCount()); // three themes and the end row
+    }
 
+    @Test
+    public void storeEntranceOpensTheStoreAfterTheFirstDay() throws Exception {
+        MainActivity main = start(DAY);
         View entrance = main.findViewById(R.id.entranceRoot);
         assertEquals(View.VISIBLE, entrance.getVisibility());
         entrance.performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(ProductStoreActivity.class.getName(), store.getComponent().getClassName());
+    }
+
+    @Test
+    public void storeEntranceStaysHiddenOnTheFirstDay() throws Exception {
+        // The user first opened the app just now.
+        MainActivity main = start(0L);
+        View entrance = main.findViewById(R.id.entranceRoot);
+        assertTrue("store entrance shown on the first day",
+                entrance == null || entrance.getVisibility() != View.VISIBLE);
+        // The library itself is there all the same.
+        findLibrary(main);
+    }
+
+    /** Starts the app for a user who first opened it the given number of milliseconds ago. */
+    private static MainActivity start(long firstOpenedAgo) throws Exception {
+        UserTimestamp.setFirstCreateTime(System.currentTimeMillis() - firstOpenedAgo);
+        return (MainActivity) new ProgramStart(new File("target/screens-library")).run().current;
+    }
+
+    private static LibraryFragment findLibrary(MainActivity main) {
+        LibraryFragment library = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LibraryFragment) library = (LibraryFragment) f;
+        }
+        assertNotNull(library);
+        return library;
     }
 
     private static LoadMoreRecyclerView findThemeList(ViewPager pager) {
